When a signed-out user taps the 我的 tab on the main screen, the login screen opens. After signing in and coming back, they are still on the tab they were on before, so they have to tap 我的 a second time. The same thing happens when the screen is recreated with 我的 as its saved tab while signed out. In that case no page is shown at all until another tab is tapped. After a successful sign-in that started from the tab bar, the main screen should open the tab the user asked for.

Today `selectTab` has a guard for index 4. If `UserManager.getInstance().isLoggedIn()` is false, it starts `LoginActivity` and returns. `current` and the tab labels stay as they were, and nothing records that the user wanted tab 4. When the login screen finishes and the main screen resumes, the old tab is still shown.

Take a signed-out user on tab 0 who taps 我的. Afterwards `current` is 0 and label 0 is selected. After signing in they come back, and `current` is still 0. The tap on 我的 has been lost.

The restored case is worse. `init` passes the saved index to `selectTab`. If that index is 4 and the user is now signed out, the guard returns before any fragment is added. `current` stays -1 and the container is empty until something else selects a tab.

I want to remember the refused tab in a small field, `pendingTab`. It defaults to -1, and the gated branch sets it to `index` just before it starts the login screen. An `onResume` override then checks for a pending tab. If one is set and the user is now signed in, it clears the field and calls `selectTab` with that tab.

With this, the first example ends with `current` at 4 and the 我的 label selected. In the restored example, `current` goes from -1 to 4 once the user signs in, so the blank screen also goes away. I clear the field before calling `selectTab`, so an exception or a second resume cannot run the switch twice.

I considered reacting to the login screen's result through `startActivityForResult` instead. That would tie this screen to a result code that `LoginActivity` may not set, and the user may sign in some other way before coming back. Checking the signed-in state on resume depends only on `UserManager`, which the guard already uses. It also does not matter how the login screen closes.

A second reason not to consume the request on every resume: when the saved tab is 4, `selectTab(4)` runs inside `init`. The activity can therefore pass through `onResume` right after starting the login screen, while the user is still signed out. Dropping the request there would lose it before the user had a chance to sign in. So a resume while signed out leaves `pendingTab` set.

Because the request can outlive one resume, it also needs to be cleared in two other cases, so that a stale request does not pull the user to 我的 later.

The first case is any tab that is actually shown. `selectTab` resets `pendingTab` to -1 right where it sets `current`. If the user backs out of login and then picks tab 1, the earlier tap is forgotten.

The second case is `onNewIntent` with `restart`, which already sends the user to tab 0. It should also drop any pending request. `onNewIntent` runs before the following `onResume`, so without the reset, a restart while the request is pending would first stay on or go to tab 0 and then jump to tab 4 if the user is signed in. I clear the field before the `selectTab(0)` call, regardless of the early return inside it. That way a restart while already on tab 0 also cancels the request.

Edge cases:
- If `pendingTab` is set while tab 4 is already current, the early return in `selectTab` would simply do nothing. That cannot actually happen, because the field is only set when tab 4 is refused, which means it was not shown.
- The request does not survive process death while the login screen is on top. That is acceptable: the saved `tab` index still brings back the previous page, and the user can tap 我的 again.

I do not touch the `tab` key in the saved state or the extras read by `readExtras`, so callers like the one in `BaseActivity` that start this screen are unaffected. `getCurrentTab` still returns `current`. It just reports 4 after a sign-in started from the bar.

Tests should pin down the following:
- A signed-out tap on tab 4 leaves `getCurrentTab` unchanged.
- After a simulated sign-in and resume, the current tab is 4.
- A resume while still signed out changes nothing.
- Selecting another tab before signing in cancels the jump.
- A `restart` intent keeps the screen on 0 even once the user is signed in.

The comment on the gated branch in `selectTab` has to change too. It currently says that `current` and the labels stay as they were, and it should now mention that the tab is remembered.

@@ -51,6 +51,11 @@
     private int current = -1;
     private boolean accountRemoved;
     private String pushMsg;
+    /**
+     * The login-gated tab that was asked for while signed out, or -1. onResume opens it once the
+     * user is signed in, and showing any tab or a restart clears it.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void setAppTheme() {
@@ -94,9 +99,24 @@
         setIntent(intent);
         readExtras(intent);
         if (intent.getBooleanExtra("restart", false)) {
+            // A restart drops a tab still waiting for sign-in, so the next onResume does not leave
+            // tab 0 for it.
+            pendingTab = -1;
             // This has no effect when tab 0 is already current, because of selectTab's early
             // return.
             selectTab(0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: the tab that was refused while signed out opens now that the
+        // user is signed in. While still signed out the request stays until another tab is shown.
+        if (pendingTab >= 0 && UserManager.getInstance().isLoggedIn()) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
         }
     }
 
@@ -147,8 +167,10 @@
             return;
         }
         // When signed out, the login screen opens and current and the tab labels stay as they
-        // were. This also applies to an index of 4 restored from saved state.
+        // were. This also applies to an index of 4 restored from saved state. The tab is
+        // remembered, so onResume opens it once the user has signed in.
         if (index == 4 && !UserManager.getInstance().isLoggedIn()) {
+            pendingTab = index;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -172,6 +194,8 @@
         // accurate once selectTab ends.
         ft.commitNow();
         current = index;
+        // A tab is shown now, so an earlier request for the login-gated tab no longer applies.
+        pendingTab = -1;
         LinearLayout bar = findViewById(R.id.main_tab_bar);
         for (int i = 0; i < TAB_IDS.length; i++) {
             bar.findViewById(TAB_IDS[i]).setSelected(i == index);
